Looking up the nearest void hole in the Sun Floor can return one beyond the world border, where a player cannot go, even when a reachable hole exists slightly farther away. Only holes centred inside the border should be offered, and none if no such hole is found.

nearestValidHole accepts a candidate on two grounds: it is strictly closer than the current best, and its biome at floor height is chained isles. Nothing asks whether the position is inside the world border, although the method receives a ServerLevel and so has the border at hand. On a world with a small border, a hole just outside can win over one just inside, and whoever asked gets a destination that cannot be reached.

The check belongs inside the scan. Testing only the final winner would turn a bad answer into null while a usable hole one region further on goes unmentioned. If a rejected hole is skipped before best and bestDistSq are assigned, it cannot shut out a farther valid one. I put the test ahead of getNoiseBiome because comparing coordinates with the border is cheap next to sampling climate noise. The position has to be built for the test anyway, so the same BlockPos can become best.

Take a border centred on 0, 0 with edges at 1000 blocks, and a query from the origin. Say one chained-isles hole is centred at 1100, 400 with a distSq of 1370000, and another at -900, -850 with a distSq of 1532500. Today the first is returned, 100 blocks past the edge. With the check it is passed over and the second is returned. If the first were the only chained-isles hole in range, the answer would become null, which the method is already annotated to allow.

I judge by the centre, not the whole disc, since the centre is what gets returned; a hole that straddles the border with its centre inside still counts. The border is read at call time, so a result that a caller keeps could go stale if the border later shrinks. A test should pin down the two-hole case, the null case, and an unchanged answer when every candidate lies inside the border. Both descriptions of the lookup need to mention the new condition.

@@ -4,8 +4,8 @@
  * the holes of the 3x3 regions around the clip box centre and walks every hex centre whose sphere
  * could reach the clip box. For each such centre, carveSphere fills the clipped sphere's blocks.
  * Holes come from holeForRegion, derived only from seed and region through IslandGrid.noise.
- * nearestValidHole scans the same holes to find the closest centre whose biome, sampled at floor
- * height, is chained isles.
+ * nearestValidHole scans the same holes to find the closest centre inside the world border whose
+ * biome, sampled at floor height, is chained isles.
  */
 package net.tallanor.dots.worldgen.structure;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * The nearest hole centre (at {@link #FLOOR_Y}) that sits over the chained-isles biome, or
-     * {@code null} if none lies within the searched regions.
+     * The nearest hole centre (at {@link #FLOOR_Y}) that sits over the chained-isles biome and
+     * inside the world border, or {@code null} if none lies within the searched regions.
      */
     @Nullable
     public static BlockPos nearestValidHole(ServerLevel level, int x, int z) {
@@ -112,11 +112,17 @@
                 if (distSq >= bestDistSq) {
                     continue;
                 }
+                // A hole centred past the world border cannot be reached. Skipping it here, before
+                // it can become the best, leaves a farther hole inside the border free to win.
+                BlockPos centre = new BlockPos(hx, FLOOR_Y, hz);
+                if (!level.getWorldBorder().isWithinBounds(centre)) {
+                    continue;
+                }
                 // Noise biomes use quart coordinates, block >> 2, and quart Y -75 is block Y -300,
                 // the floor height.
                 Holder<Biome> biome = biomeSource.getNoiseBiome(hx >> 2, -75, hz >> 2, sampler);
                 if (biome.is(VoidClearFeature.CHAINED_ISLES_BIOME)) {
-                    best = new BlockPos(hx, FLOOR_Y, hz);
+                    best = centre;
                     bestDistSq = distSq;
                 }
             }
